Callers of this cache-backed data source cannot tell how much of a request was actually served from the cache and how much came over the network. The transfer listener is told how many bytes were transferred, but not where they came from. The read loggers record the ranges each piece was opened for, not the bytes that were read. We want per-request totals of bytes read from cached span files, bytes fetched over HTTP, and bytes copied into the cache, plus a hit ratio. The totals should still be readable after close, so cache effectiveness can be measured per playback.

The read path already knows where every byte comes from. When a piece ends, openNextDataSource makes currentSource either fileSource, for a cached span, or httpSource. read then pulls bytes from currentSource, advances the three cursor fields, and, when the source is HTTP and a sink and span are open, mirrors the chunk into cacheSink. Nothing keeps any of that split, though. The only per-byte signal that leaves the class is transferListener.onBytesTransferred(bytesRead), and it carries no hint of the source. Anyone who wants to know how well the cache serves a video has to guess.

The other signals near this code are not a substitute. onCachedTransfer fires when a cached piece is opened and passes the cursor's remaining length, which is a bound and not a count. notifyCacheEvent logs the range a piece was opened for: for a file piece that is the smaller of what is left in the span and what is left of the request, and for HTTP the smaller of openedLength and requestLength. A reader that stops early makes those ranges overstate what was used. Only read sees the real numbers.

I want three long counters on the instance: cachedBytesRead, httpBytesRead and bytesWrittenToCache. Each gets a public getter, plus getCacheHitRatio for the common question. These counters are tied to a single open. open resets them right after its closed-state assertion, so a reused instance does not mix requests. close leaves them alone, so a caller can read the totals after the request has finished, which is when they are most useful. The constructor starts them at 0L, next to contentLength, in the same style.

The source counters go into read right after the cursor update, inside the same block that moves position and readPosition. That way their sum always equals the distance the cursor has moved since open. The split tests currentSource against fileSource and otherwise counts HTTP. The class only ever assigns those two sources, so there is no third case to handle. Placing the increment before the sink write also matters. If cacheSink.write throws, the cursor has already advanced over those HTTP bytes, and the counters should agree with the cursor rather than with what the caller ended up receiving.

bytesWrittenToCache is incremented inside the existing sink condition, right after cacheSink.write returns. It therefore counts only bytes that were really handed to the sink. It can be smaller than httpBytesRead in several cases. openHttpDataSource may decline to cache when openedLength is not positive, or when openedLength exceeds the max cacheable length outside writeToCacheOnly. There may be no writable span. Or ignoreCache may skip writing into a span that is already cached. Keeping the write count separate lets a caller tell a cold cache apart from a cache that refuses to store a response.

One alternative is to teach FbTransferListener a source-aware callback. That would change an interface that other parts of the program probably implement, and every implementer would have to follow. Another is to total the read logger ranges, but those are planned ranges, as noted above. Counting in read, on the instance, is local and exact, and it asks nothing of other classes.

getCacheHitRatio divides cachedBytesRead by the sum of both source counters as a float. It returns 0 when nothing has been read, so a caller that asks right after open, or after a request that ended at once, gets a defined value instead of NaN. I use a float because it is a display and telemetry figure. The raw longs stay available for anyone who needs exact numbers.

Take a worked example. The request is unbounded at position 0, the primary cache holds a cached span at 0 of length 5000, and the rest is uncached. open resets the counters and opens the file piece. Say the reads return 4096 and then 904 bytes from the file: cachedBytesRead becomes 5000. The next file read returns -1, openNextDataSource opens HTTP from 5000, and that same read returns 4096 bytes from HTTP with a sink open. httpBytesRead is then 4096 and bytesWrittenToCache is 4096. getCacheHitRatio gives 5000 / 9096, roughly 0.55. Under the present code, all a caller learns is that 9096 bytes were transferred.

Now a failOnCacheMiss request against the same cache. After the 5000 cached bytes, openNextDataSource returns false on the miss because a source was already open, so read returns -1. The counters show 5000 cached, 0 HTTP and 0 written, for a ratio of 1. The caller can see that the request was cut short at the end of the cache and not filled over the network.

There are edge cases to respect. An unbounded cursor keeps remaining at -1, but position and readPosition still advance, so the counters work the same whether or not the request is bounded. When fallback fetches over HTTP after the cache file fails to open, the bytes correctly count as HTTP even though currentSpan is a cached span, because the split depends on currentSource and not on the span. Calling close without open does not touch the counters. Calling open again resets them, and the existing assertion still rejects a second open before close.

The class header comment should say that the instance keeps these totals and when they reset. The field comments should explain how they relate to the cursor and to each other. The other comments in read, open and close stay true: the cursor still moves as described, and close still clears only the source, span, cache sink and cursor.

A test should pin down several things. The sum of the two source counters must equal the cursor's advance across a cached-then-HTTP request. bytesWrittenToCache must stay 0 when openedLength exceeds the max cacheable length outside writeToCacheOnly. The counters must survive close and reset on the next open. getCacheHitRatio must return 0 before any read.

@@ -5,7 +5,9 @@
  * from the primary cache, then the secondary, and opens either the file source over a cached span
  * or HTTP up to the next cached span. read advances the cursor and opens the next piece each time
  * one ends, until nothing remains. close releases the source and span and clears the cursor so the
- * instance can be opened again.
+ * instance can be opened again. Each open also starts fresh totals of the bytes read from cached
+ * spans, the bytes read over HTTP and the bytes copied into the cache; they stay readable after
+ * close until the next open.
  */
 package com.facebook.video.cache;
 
@@ -67,6 +69,13 @@
     // Total length parsed from the last HTTP response headers; it stays 0 until HTTP has been
     // opened.
     private long contentLength;
+    // Bytes returned by read since the last open, split by where they came from: the span files
+    // of either cache, or HTTP. Their sum equals the distance the cursor has moved since open.
+    private long cachedBytesRead;
+    private long httpBytesRead;
+    // Bytes copied from HTTP into a cache sink since the last open. It can be smaller than
+    // httpBytesRead when a piece is not cacheable or its span is already cached.
+    private long bytesWrittenToCache;
 
     // crossProtocolRedirect also turns on cross-protocol redirects when the HTTP source is a
     // DefaultHttpDataSource, and it is passed to the file source.
@@ -86,6 +95,9 @@
         this.ignoreCache = ignoreCache;
         this.failOnCacheMiss = failOnCacheMiss;
         this.contentLength = 0L;
+        this.cachedBytesRead = 0L;
+        this.httpBytesRead = 0L;
+        this.bytesWrittenToCache = 0L;
     }
 
     // Reads from the current piece. When the piece ends, it opens the next one and reads once
@@ -125,10 +137,18 @@
             }
             dataSpecBuilder.position += (long) bytesRead;
             dataSpecBuilder.readPosition += (long) bytesRead;
+            // The source totals move with the cursor. Only the file and HTTP sources are ever
+            // current, so anything not read from the file source came over HTTP.
+            if (this.currentSource == this.fileSource) {
+                this.cachedBytesRead += (long) bytesRead;
+            } else {
+                this.httpBytesRead += (long) bytesRead;
+            }
             // Bytes are copied to the cache sink only when they came from HTTP and a sink and span
             // are open; under ignoreCache, the span must also not be cached already.
             if (!(this.currentSource != this.httpSource || this.cacheSink == null || this.currentSpan == null || (this.ignoreCache && this.currentSpan.isCached))) {
                 this.cacheSink.write(buffer, offset, bytesRead);
+                this.bytesWrittenToCache += (long) bytesRead;
             }
             if (this.transferListener != null) {
                 this.transferListener.onBytesTransferred(bytesRead);
@@ -145,6 +165,32 @@
     // Returns the length from the last HTTP response, or 0 if this instance has not opened HTTP.
     public final long getContentLength() {
         return this.contentLength;
+    }
+
+    // Returns the bytes read from cached span files since the last open. Like the other totals,
+    // it is kept after close and reset by the next open.
+    public final long getCachedBytesRead() {
+        return this.cachedBytesRead;
+    }
+
+    // Returns the bytes read over HTTP since the last open.
+    public final long getHttpBytesRead() {
+        return this.httpBytesRead;
+    }
+
+    // Returns the bytes copied from HTTP into a cache sink since the last open.
+    public final long getBytesWrittenToCache() {
+        return this.bytesWrittenToCache;
+    }
+
+    // Returns the share of bytes read since the last open that came from the cache, from 0 to 1,
+    // or 0 when nothing has been read yet.
+    public final float getCacheHitRatio() {
+        long totalBytesRead = this.cachedBytesRead + this.httpBytesRead;
+        if (totalBytesRead == 0) {
+            return 0f;
+        }
+        return ((float) this.cachedBytesRead) / ((float) totalBytesRead);
     }
 
     // With failOnCacheMiss, returns the requested length, or the HTTP content length when the
@@ -163,6 +209,10 @@
             }
             // Fails if open is called again before close.
             Assertions.checkState(isClosed);
+            // Totals describe a single request, so a reused instance starts counting again here.
+            this.cachedBytesRead = 0L;
+            this.httpBytesRead = 0L;
+            this.bytesWrittenToCache = 0L;
 
             // Util.getCacheKey derives the cursor key from the request key, this source's cache
             // key and the URI; that key names both the cache spans and the metadata file.
